Two calls on MemberCheckRepo have names that get in the way. The birthday statistics call is spelled loadMemberBirthdayStatistios, although it answers with MemberBirthdayStatistics, so a search for the right spelling misses it. The password check is called checkVipPwd, although the class speaks of members everywhere else and describes this as a member password check.

Callers should be able to use loadMemberBirthdayStatistics and checkMemberPassword. The present names must keep working exactly as they do now, but be marked as deprecated so that new code stops picking them up. Requests, answers and callbacks stay the same.

Both methods are plain forwarders. checkVipPwd hands its MemberCardModel and its RequestCallback<String> to dataSource.checkVipPwd, and loadMemberBirthdayStatistios hands its only argument, a callback for a list of MemberBirthdayStatistics, to the data source method of the same name. There is no work in either body that could be made faster or smarter, since each is a single delegating call. What is wrong is what they are called. "Statistios" is a slip of one letter that sits right beside the correctly spelled type in the same signature, and "VipPwd" uses a different noun and an abbreviation where the header comment says "member password check" and the neighbouring getMemberBill says Member.

The cost falls on whoever writes the next caller. Someone who types loadMemberBirthdayStatistics gets a compile error and has to look closely to see which letter differs. Someone who searches for the member password check by the words the header uses finds the comment but no method. Neither is a runtime fault, but both are public names, so every new use copies the oddity into another class and makes it harder to retire.

A straight rename would be the shortest way, but it breaks code that is right today. MemberCardViewModel calls checkVipPwd with a lambda, and MemberCheckViewModel calls loadMemberBirthdayStatistios with an anonymous RequestCallback. So I add the good names and keep the old ones beside them with identical parameter lists. I also leave the calls on dataSource as they are: those names belong to IMemberCheckRemoteDataSource, and renaming there would reach its implementation too, which is a separate piece of work.

The next choice is which name holds the forwarding. I let the new methods talk to dataSource and the old ones call the new ones. The old names then hold no knowledge of their own, and on the day they have no callers left they can go without anything else moving. If both names went to dataSource directly, there would be two copies of each forward to keep in step. The extra hop under an old name is one ordinary method call, which is nothing beside the request it starts.

Take a card model card and a callback cb. Today checkVipPwd(card, cb) ends in dataSource.checkVipPwd(card, cb), while checkMemberPassword(card, cb) does not compile. Afterwards both end in dataSource.checkVipPwd(card, cb), called once, with the same two objects. Likewise loadMemberBirthdayStatistios(cb) reaches dataSource.loadMemberBirthdayStatistios(cb) today and still does, now by way of loadMemberBirthdayStatistics(cb), which also becomes callable directly. Because the new methods have names of their own and are not overloads, a lambda such as result -> { ... } passed to checkVipPwd still resolves to exactly one method, with no ambiguity over its target type.

What existing callers will notice is a deprecation warning from the compiler. That is the intended signal, though I still have to check that the build does not treat such warnings as errors. The other thing to check is whether anything extends this repository and overrides one of the old names: such an override would still run for calls under the old name, but not for calls under the new one. That is probably not the case for a class that the view models construct directly. The existing descriptions of the two calls stay true and now sit on the new names, the old names get a short description with a link to their replacement, and the header comment needs a sentence saying that both names exist.

A test should use a fake data source that records its arguments and call each of the four names once. It should pin down that the password check passes on the very same model and callback instances under either name, that the statistics call passes on the same callback, and that each call reaches the data source exactly once. The last point guards against the old name forwarding to both the new method and the data source.

@@ -2,7 +2,9 @@
  * Forwards member lookups to the data source unchanged: member list search, member details and
  * bills, a member password check and birthday statistics. Each call returns nothing and reports
  * through its callback. The list search and member information calls take a
- * RequestWithFailCallback, and the rest take a plain RequestCallback.
+ * RequestWithFailCallback, and the rest take a plain RequestCallback. The password check and the
+ * statistics call can also be reached by their earlier names, which are deprecated and only hand
+ * over to the current ones.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -28,8 +30,19 @@
      * Sends the whole MemberCardModel as the request, so the caller fills in whatever fields the
      * check needs; the answer arrives as a String.
      */
+    public void checkMemberPassword(MemberCardModel request, RequestCallback<String> callback) {
+        dataSource.checkVipPwd(request, callback);
+    }
+
+    /**
+     * Earlier name of checkMemberPassword, kept for existing callers; the request and the answer
+     * are the same.
+     *
+     * @deprecated use {@link #checkMemberPassword(MemberCardModel, RequestCallback)} instead
+     */
+    @Deprecated
     public void checkVipPwd(MemberCardModel request, RequestCallback<String> callback) {
-        dataSource.checkVipPwd(request, callback);
+        checkMemberPassword(request, callback);
     }
 
     public void getMemberBill(MemberInformationReq request, RequestCallback<MemberDetailsModel> callback) {
@@ -59,7 +72,18 @@
     /**
      * Takes no request object, so the scope of the statistics is decided by the data source.
      */
-    public void loadMemberBirthdayStatistios(RequestCallback<List<MemberBirthdayStatistics>> callback) {
+    public void loadMemberBirthdayStatistics(RequestCallback<List<MemberBirthdayStatistics>> callback) {
         dataSource.loadMemberBirthdayStatistios(callback);
     }
+
+    /**
+     * Earlier, misspelled name of loadMemberBirthdayStatistics, kept for existing callers; the
+     * answer is the same.
+     *
+     * @deprecated use {@link #loadMemberBirthdayStatistics(RequestCallback)} instead
+     */
+    @Deprecated
+    public void loadMemberBirthdayStatistios(RequestCallback<List<MemberBirthdayStatistics>> callback) {
+        loadMemberBirthdayStatistics(callback);
+    }
 }
